The start-up test mostly prints. Apart from the activity types checked when the next screen opens and the wait for the config, it passes whatever happens along the way. The launcher tap can do nothing, the channel agent can record no event, a screenshot can be missing or empty, and the config dump can be blank, and the run still goes green or fails later with an unrelated message. Each step of the start should be checked where it happens, so that a broken start-up fails at the step that broke and says which one. The printed walk-through should stay as it is.

Today `start()` walks the real start path. It fetches the manifest's launch intent, opens it, shows the launcher, clicks the view with id `perl`, opens the next activity as `NirvanaPlayerActivity`, prints the channel agent's last event, waits for the API domain to point at 127.0.0.1, opens `GMMainActivity` and prints the config. The only checks in it are `Harness.open`/`openNext`, which probably assert the activity type, and `Harness.waitFor`. Everything else goes to standard output, and nobody reads that in a CI run.

That leaves real gaps. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the failure surfaces somewhere inside `Harness.open`, far from the cause. If `perl` is missing, `findViewById` returns null and the click throws a bare NullPointerException. If `perl` exists but has no click listener, `performClick()` returns false. The test then prints "Tapped the launcher screen" anyway, and the failure only appears when `openNext` finds no game activity. The message there talks about the next activity rather than the tap.

The channel agent line has the same problem. It concatenates `NirvanaPlayerActivity.agent.lastEvent`, so a null agent gives an NPE, and a null event just prints "null" and passes. The file's own comment says this line exists to show what the agent recorded, so "nothing recorded" should count as a failure.

`show()` prints `Harness.screen(activity)` and `Harness.png(activity, name)` and never looks at what they produced. The class doc promises the screens are saved under target/screens/. A zero-byte or absent PNG, for example when native graphics mode silently falls back, goes unnoticed. I turn the `png` result into a `File` via `String.valueOf`, because the result is probably a path or `File` whose string form is the path. I then require `isFile()` and a positive length. The screen result is kept in a local and asserted non-null. Evaluation order stays the same, screen first and then png, and the printed line is still "Screen X -> path", since a `File` prints as its path.

I use plain JUnit assertions with messages naming the step. JUnit is already on the classpath through the runner and lifecycle annotations, so nothing new is pulled in. I considered pushing these checks into the harness. But `Harness` is shared with other test classes, and what counts as a correct start belongs to this test. I also considered a second test method for the failure paths. The platform stand-in is started once per class, though, and static SDK state only resets in `@AfterClass`, so a second method would see state left by the first. Sharpening the one walk-through is the safer choice.

For the screens that follow, I assert that the game activity and the login choice are not finishing right after they open. An activity that immediately calls `finish()` would still pass `openNext` and still be screenshotted, but the player would never see it. I deliberately do not assert this for the launcher. A splash-style launcher may legitimately finish itself after the tap, and that is not a fault.

For the config, the printed dump becomes a `String` via `String.valueOf(printConfig())`, which works whatever string-like type the method returns. I assert it is not blank, then print it exactly as before. The `waitFor` on the 127.0.0.1 prefix stays untouched, so the existing config check is not loosened. I do not compare the domain against the platform's base URL, because trailing slashes or paths could differ, and that would be guessing.

Two examples. Say the launcher's `perl` view has no listener. Today the run prints "Tapped the launcher screen" and then fails inside `openNext(NirvanaPlayerActivity.class)`. Afterwards it fails right at the tap with "The launcher ignores the tap on perl". Say instead the agent exists but `lastEvent` is null. Today it prints "Channel agent event: null null" and carries on. Afterwards it fails with "The channel agent recorded no event" before the config wait starts.

`assertNotNull` on `lastEvent` compiles even if the field is primitive, because it autoboxes. In that case the check is weaker but harmless. The clicked view needs `android.view.View`, and the PNG check needs `java.io.File`. The class-level comments get a phrase saying each step is now checked, because "prints each screen" alone no longer describes the test. `@BeforeClass`, the reset in `@AfterClass` and the printed output order stay as they are.

@@ -1,12 +1,15 @@
 /*
  * One test that starts the local platform server once for the class, then walks the real start-up
- * path and prints each screen reached with its saved PNG. The final reset clears static SDK state
+ * path and prints each screen reached with its saved PNG, failing at the first step that does not
+ * happen (no launcher, an ignored tap, no agent event, a missing PNG, an empty config). The final
+ * reset clears static SDK state
  * so later test classes start from defaults.
  */
 package com.jrgame.fr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lornevio.sdk.GMStatic;
 import com.lornevio.sdk.ac.GMMainActivity;
@@ -20,10 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the platform stand-in, then the app as Android starts it (Application, then the
  * launcher from the manifest), the launcher's tap, the game initialising the channel agent and
- * asking for login. Prints each screen reached and saves it under target/screens/.
+ * asking for login. Prints each screen reached and saves it under target/screens/, and checks
+ * each step where it happens so a broken start fails at the step that broke.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +51,24 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity launcher = Harness.open(launch);
+        assertNotNull("The launcher did not open", launcher);
         show(launcher, "1-launcher");
         // Tapping the view with id perl is what starts the game activity that openNext expects
         // next.
-        launcher.findViewById(R.id.perl).performClick();
+        View perl = launcher.findViewById(R.id.perl);
+        assertNotNull("The launcher has no view with id perl", perl);
+        assertTrue("The launcher ignores the tap on perl", perl.performClick());
         System.out.println("Tapped the launcher screen");
 
         NirvanaPlayerActivity game = Harness.openNext(NirvanaPlayerActivity.class);
         show(game, "2-game");
+        assertFalse("The game activity closed as soon as it opened", game.isFinishing());
         // agent is read right after the activity opens and shows the last event the channel agent
-        // recorded.
+        // recorded; the game must have initialised it and it must have recorded something.
+        assertNotNull("The game did not initialise the channel agent", NirvanaPlayerActivity.agent);
+        assertNotNull("The channel agent recorded no event", NirvanaPlayerActivity.agent.lastEvent);
         System.out.println("Channel agent event: " + NirvanaPlayerActivity.agent.lastEvent + " " + NirvanaPlayerActivity.agent.lastEventData);
         // The config counts as loaded once the API domain points to the local server at 127.0.0.1.
         Harness.waitFor("the config", () -> GMStatic.getGMConfig().getAPIDomain().startsWith("http://127.0.0.1"));
@@ -60,12 +77,19 @@
         // GMMainActivity.
         GMMainActivity choice = Harness.openNext(GMMainActivity.class);
         show(choice, "3-login-choice");
+        assertFalse("The login choice closed as soon as it opened", choice.isFinishing());
+        String config = String.valueOf(GMStatic.getGMConfig().printConfig());
+        assertFalse("The platform config is empty", config.trim().isEmpty());
         System.out.println("Config from the platform:");
-        System.out.print(GMStatic.getGMConfig().printConfig());
+        System.out.print(config);
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("Screen " + Harness.screen(activity) + " -> " + Harness.png(activity, name));
+        Object screen = Harness.screen(activity);
+        assertNotNull("No screen recognised for " + name, screen);
+        File png = new File(String.valueOf(Harness.png(activity, name)));
+        assertTrue("No PNG saved for " + name + " at " + png, png.isFile() && png.length() > 0);
+        System.out.println("Screen " + screen + " -> " + png);
     }
 
     @AfterClass
